When a fldChar element lists its dirty or fldLock attribute before fldCharType, the flag does not reach the field being opened. It lands on whatever field is already open, or is dropped when none is. XML attribute order carries no meaning, so a begin or separate marker should get its own dirty and locked state whatever order its attributes come in.

The first loop in readField walks the names of the fldChar element with settings.readNext() and dispatches on their index in fieldCharTypes. Index 0 handles fldCharType, and for begin or separate it pushes a new BinaryDataNode or FieldResultNode. Indexes 1 and 2 peek at the element stack at the moment they are read and call isDirty or isLocked on whatever is on top. The outcome therefore depends on whether dirty comes before or after fldCharType. Writers are free to emit attributes in either order, and the reader cannot rely on one.

Take an element with dirty="true" followed by fldCharType="begin", read while an outer field's code node is on the stack. Today the outer field is marked dirty, and the new code node is pushed afterwards with its flag untouched. If no field is open, the flag is simply dropped because the stack is empty. With fldCharType first, the new code node is marked dirty as intended. The same attributes in a different order give different trees.

My fix keeps cases 1 and 2 from touching the stack. They only record the value in a local Boolean, where null means "not present". Right after the loop, before the hasEnd block, the recorded values go to the node on top of the stack if the stack is not empty. At that point a begin has already pushed its code node and a separate has pushed its result node, or left the existing result node on top, so the flags reach the marker's own node. For an end marker nothing is pushed or popped until the hasEnd block runs. The flags therefore reach the same node as today when fldCharType comes first, the top of the open field. In the example above, the new code node is now marked dirty and the outer field is left alone, regardless of attribute order.

I considered reordering inside the loop, for example buffering only when the stack is empty. That still picks the wrong node when an outer field is open, whereas deferring until all names are read is order independent. I use boxed Booleans rather than two extra boolean pairs, because an absent attribute must not reset a flag. isDirty and isLocked are only called for attributes that actually appeared. One behavioural detail: readBoolean is now called even when no field is open, while before the value was left unread. That is probably harmless, since readNext moves on regardless. If an attribute repeats, the last value wins instead of each one being applied in turn. The comment above the loop that says 1 and 2 set the flags on the stack top needs to say they are recorded instead.

A test should parse begin markers with dirty and fldLock placed both before and after fldCharType, with and without an enclosing open field. It should assert that the new code node carries the flags in every order and that the outer field does not. A separate and an end with flags should also be checked, and their results should match what the type-first order gives today.

@@ -22,8 +22,11 @@
     {
         final WmlElementReader settings = writer.getSettings();
         boolean hasEnd = false;
+        // Dirty and lock values seen in this element; null means the name was not present.
+        Boolean dirty = null;
+        Boolean locked = null;
         // Dispatches on local names until readNext returns false; index 0 reads the fldCharType
-        // value, while 1 and 2 set the dirty and locked flags of the field on top of the stack.
+        // value, while 1 and 2 record the dirty and locked flags for after the loop.
         while (settings.readNext())
         {
             switch (FieldParser.fieldCharTypes.indexOf(settings.getLocalName()))
@@ -64,25 +67,30 @@
             }
             case 1:
             {
-                // Dirty and lock values are dropped when no field is open.
-                if (writer.getSettings().getElementStack().size() > 0)
-                {
-                    final AbstractField abstractField = (AbstractField)settings.getElementStack().peek();
-                    abstractField.isDirty(settings.readBoolean());
-                    break;
-                }
+                // The dirty flag is only recorded here and applied once every name has been read.
+                dirty = settings.readBoolean();
                 break;
             }
             case 2:
             {
-                if (writer.getSettings().getElementStack().size() > 0)
-                {
-                    final AbstractField abstractField2 = (AbstractField)settings.getElementStack().peek();
-                    abstractField2.isLocked(settings.readBoolean());
-                    break;
-                }
+                locked = settings.readBoolean();
                 break;
             }
+            }
+        }
+        // Dirty and lock values go to the node on top of the stack only after the fldCharType
+        // value has been handled, so a begin or separate marker gets its own flags whatever order
+        // the names come in; they are dropped when no field is open.
+        if ((dirty != null || locked != null) && settings.getElementStack().size() > 0)
+        {
+            final AbstractField abstractField = (AbstractField)settings.getElementStack().peek();
+            if (dirty != null)
+            {
+                abstractField.isDirty(dirty);
+            }
+            if (locked != null)
+            {
+                abstractField.isLocked(locked);
             }
         }
         if (hasEnd)
